The city chooser lists every child city of a region as a grid of cells, and there is no way to narrow that list down. For regions with many cities the user has to scroll and scan for the right name. The adapter should let the screen show only the cities whose name contains a typed search text, ignoring case and stray spaces, and show everything again when the text is cleared. A tap on a narrowed list must still tell the listener which city in the full list was chosen, so existing selection code keeps working unchanged.

Today the adapter is a direct view over the `cities` list. `getItemCount` returns `cities.size()`, and `onBindViewHolder` takes the holder's layout position and reads `cities.get(pos)`. A tap goes through `dispatchClick`, which hands the listener `holder.getLayoutPosition()`. Row position and list index are the same number everywhere, and nothing anywhere narrows the set of rows.

That is why searching is impossible. A search box on the screen has two options, and neither is good. It can swap a filtered list into `cities`, but the field is public and documented as held by reference, so any later edits to the real list would not reach the throwaway copy the adapter then shows. Or it can build a second adapter, which duplicates the styling and click wiring. The adapter is the natural owner of "which of these cities are on screen", so the narrowing belongs here.

I keep the full list as the single source of truth and add a separate set of visible indexes into it. When a filter is active, each visible row maps to the position of its city in `cities`. When no filter is active, the map is bypassed and row position equals list index, exactly as now. I store indexes and not a copy of the `Children` objects on purpose. The checked flags live on those objects, and the caller is told that its changes to the list show up on the next notify. Reading through `cities` at bind time keeps that promise for flag changes even while filtering.

The listener contract needs a decision. The listener receives a position, and the caller almost certainly uses it as `cities.get(position)` to find the tapped city and toggle its flag. If the listener got the row position while a filter is active, it would toggle the wrong city. So the click path converts the row position into the city's index in `cities` before calling `onItemClick`. I document this on the interface. Without a filter the conversion returns the same number, so every current caller sees no difference.

The conversion is one public method that takes a row position. It returns `RecyclerView.NO_POSITION` when the row does not exist, and otherwise either the position itself or the stored index. A detached holder reports a layout position of -1, which is also `NO_POSITION`, so the listener gets -1 in that case just as it does today. The only new wrinkle is a stale row number at or past the current item count. The listener now gets -1 for that instead of a number that would overrun the list. That is safer, and with no filter set it cannot differ from today for any row that is actually bound.

Binding uses the same conversion. I keep the holder's layout position as the starting point, as the existing comment intends, and I rewrite that comment to say the position is then turned into an index into `cities`. The styling block is untouched, so the checked and unchecked looks stay exactly as they are.

The matching rule is kept simple. The search text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way and tested with `contains`. Null or blank text clears the filter. A city whose `getName()` returns null never matches a non-empty filter. Names are probably plain strings, given that they are passed straight to `setText`, but the null check costs nothing. Lower-casing does nothing for Chinese names, but it makes Latin names and mixed input behave the way a user expects.

Take a list of Hangzhou, Huzhou and Ningbo. Today the grid always has three cells, and tapping the second one gives the listener 1. With the search text " Hu " the trimmed, lower-cased filter is "hu". Only "huzhou" contains it, because "hangzhou" has no "h" directly followed by "u". The visible indexes become [1], `getItemCount` returns 1, and the single cell shows Huzhou. Tapping it gives the listener 1, the index of Huzhou in the full list, not row 0. Passing an empty string afterwards clears the indexes, the count goes back to 3, and a tap on the second cell again gives 1.

There is one edge case I document rather than hide. If the caller adds or removes entries in `cities` while a filter is active, the stored indexes describe the old list and can point at the wrong entry or past the end. Recomputing them inside `getItemCount` would put work and side effects in a method RecyclerView calls constantly. Instead, calling the filter method again with the same text rebuilds the indexes, and the method's comment says so. Flag-only changes need no refilter, because indexes stay valid.

A filter change replaces the whole visible set, so `notifyDataSetChanged` is the honest notification. Computing fine-grained moves for a list of a few dozen cities would add code without a visible benefit. A small query method reports whether a filter is active, so the screen can, for example, show a "no matching city" hint when the count is zero while filtering.

Beyond that, the file header changes. It currently says the listener gets the row position, and it now says the listener gets the index in the list and mentions the narrowing. The comments in `onBindViewHolder` and `dispatchClick` are updated to match. `ArrayList` and `Locale` need imports.

A test should pin down several things. With no filter, the item count and the positions passed to the listener match today exactly. A filter matches case-insensitively after trimming. A null or blank filter restores the full count. A tap on a filtered row reports the index in the full list. A row number outside the current count maps to `NO_POSITION`. Refiltering with the same text after adding a city makes a matching new city appear.

@@ -1,6 +1,7 @@
 /*
  * Shows child cities as selectable cells, styled by each entry's own checked flag, and passes taps
- * to a ChooseCityClickListener with the row position. The adapter changes no checked state itself.
+ * to a ChooseCityClickListener with the index of the tapped city in the list. The cells can be
+ * narrowed to the cities whose name contains a search text. The adapter changes no checked state itself.
  * A listener that toggles isChecked has to notify the adapter before the new styling appears,
  * because styling is applied only in onBindViewHolder.
  */
@@ -19,7 +20,9 @@
 import com.mm.aweather.R;
 import com.mm.weather.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,17 @@
 
     public ChooseCityClickListener clickListener;
 
+    /**
+     * Text the rows are currently narrowed to, already trimmed and lower-cased. Empty means every
+     * city is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into cities of the rows on screen while a filter is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public ChooseCityAdapter(Context context, List<CityBean.Children> cities) {
         this.context = context;
         this.cities = cities;
@@ -39,17 +53,17 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return isFiltering() ? visibleIndexes.size() : cities.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The layout position is used for the lookup, so the row matches the order currently on
-        // screen.
+        // screen, and is then turned into an index into cities so a filtered row shows its city.
         int pos = holder.getLayoutPosition();
         CityItemHolder cityHolder = (CityItemHolder) holder;
 
-        CityBean.Children children = cities.get(pos);
+        CityBean.Children children = cities.get(toCityIndex(pos));
         cityHolder.itemName.setText(children.getName());
 
         // The tap is handed on through dispatchClick, which does nothing while no listener is set.
@@ -71,8 +85,9 @@
 
     private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
         if (clickListener != null) {
-            // The position is read at tap time, so it stays valid after earlier rows have moved.
-            clickListener.onItemClick(v, holder.getLayoutPosition());
+            // The position is read at tap time, so it stays valid after earlier rows have moved,
+            // and is reported as the index in cities even while a filter hides other rows.
+            clickListener.onItemClick(v, toCityIndex(holder.getLayoutPosition()));
         }
     }
 
@@ -100,7 +115,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. Call it again with the same text after
+     * adding or removing cities while a filter is set, so the visible rows follow the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of that city in cities, or returns NO_POSITION when the
+     * row does not exist.
+     */
+    public int toCityIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
     public interface ChooseCityClickListener {
+        /**
+         * @param position index of the tapped city in cities, which differs from the row on
+         *                 screen while a filter is set
+         */
         void onItemClick(View v, int position);
     }
 }
